The confirm panel's entry and exit animations only behave when show and hide alternate cleanly on a panel that has already been laid out. Calling show while a hide is still running makes the dialog jump, and the earlier hide's callback can fire after the dialog reappears. A second hide drops the first callback and cuts the exit short. A show before the first layout slides nothing. Both calls should be safe in any order and at any time. A show that overtakes a hide cancels it, and that hide's callback never runs.

Today show and hide are thin wrappers around the shared ViewPropertyAnimator of mainDialog and shadow. show sets the shadow alpha to 0 and fades it in. It then computes an offset from mainDialog.getY() plus getHeight(), moves the dialog up by that amount, and animates it back with translationYBy. hide fades the shadow out and animates the dialog to minus the same offset. Its listener resets the translation, clears the listener and runs endListener.

The first weakness is the listener's lifetime. The comment in hide admits that a listener set on the view's animator stays for later animations, which is why it clears itself. show never clears it, though. If show is called while a hide is still running, show's animation starts on an animator that still carries the hide's AnimatorListenerAdapter. When the slide-in ends, that adapter resets the translation and runs the old endListener, so whatever the caller meant to do after closing happens to a panel that was just opened. The exit animation that show overtakes is probably cancelled, and a cancel also reaches onAnimationEnd. That can snap the dialog to translation 0 in the middle of the slide as well.

The second weakness is the offset. getY is getTop plus translationY, so the offset depends on where the animation has left the dialog. Take top=200 and height=600. At rest the offset is 800. Halfway up during a hide the translation is -400, getY is -200, and show computes 400. The end position is still 0 because translationYBy adds to the translation just set, but the arithmetic only works by luck. The hide comment even calls the reset to zero a requirement for show.

The third is a repeated hide. setListener replaces the first adapter. When the second translationY takes over the property, the first animation ends early and the callback that fires is the new one. The dialog snaps to 0, the second endListener runs before the dialog is gone, and the first endListener never runs.

The fourth is a show before the dialog has been laid out. getHeight() is 0, so the offset is just the top or nothing. The dialog then either does not move or slides a short way while staying in view. The width change posted from init forces another layout soon after, so the first show of a freshly inflated panel is exactly the case that goes wrong.

Other code probably shows the panel right after inject and hides it with a lambda on close. The listener may be null in some flows, but neither caller should need changes. The public surface stays the same: show(), hide(Runnable) and ANIMATION_DURATION keep their signatures, and hide still requires a non-null endListener.

I considered a simpler fix: have show call mainDialog.animate().setListener(null) and nothing else. That removes the late callback but leaves the early-cancel path, the repeated-hide path and the layout problem. I also considered disabling the buttons while animating, but that treats the symptom and does nothing about the animator state. A small amount of explicit state covers all four cases directly, so I use that.

The state is an animationToken that every show and every effective hide increments. A hiding flag runs from hide until its exit animation ends. A list of pending hide callbacks collects the callbacks in call order. A pendingShowListener holds a layout-change listener when show has to wait. The hide adapter captures its token and returns early if the token has moved on. A stale onAnimationEnd therefore does nothing, and in particular does not clear a listener that belongs to a newer hide. show also clears the listener and cancels both animators before it starts, so nothing from an earlier hide survives.

I compute the offset as getTop() plus getHeight(), which ignores translation. It comes out the same at rest and in mid-flight, and hide no longer has to reset the translation for show's sake. The reset stays anyway, together with a return to VISIBLE, so that after a hide the dialog sits in its laid-out spot exactly as before. The comment that tied the reset to getY goes, and a new one explains the reset.

When show overtakes a hide, the dialog continues from its current translation instead of jumping up to the full offset. The shadow also keeps its current alpha instead of dropping to 0. The duration shrinks with the distance left. In the earlier example, the translation is -400 of an 800 offset and the show takes 150 ms instead of 300. A hide that overtakes a half-finished show works the same way: the distance left is the offset plus the translation. A fresh show or hide still moves the full offset in ANIMATION_DURATION, and its javadoc now says that this is the full-distance time. When the offset is 0 because nothing is laid out, the helper falls back to the full duration so that a hide still takes 300 ms as before. The fraction is clamped to the 0 to 1 range, so an odd translation cannot give a negative or overlong duration.

For the layout case, show checks for a height of 0. In that case it makes the dialog INVISIBLE and waits on an OnLayoutChangeListener until a layout reports a non-zero height. It then removes the listener, makes the dialog visible and runs the normal entry animation. View copies its layout listeners before dispatching, so removing the listener inside the callback is safe. If hide arrives while the show is still waiting, the listener is removed and the dialog stays invisible until the exit finishes, so it does not flash at rest during the fade. The end of the hide restores VISIBLE.

A hide during a running hide only adds its callback and returns. The exit is not restarted, and every callback runs once, in order, when the single exit animation ends. The callbacks are copied out and the list is cleared before any of them runs, because a callback may well call show or hide itself. A show during a hide clears the list. Dropping those callbacks is intended: the panel is open again, and running a close action now would undo that. The task says this plainly because callers can notice it. A show on a panel that is already fully visible still restarts the slide from above, as it does today. The header comment gains a sentence describing the new guarantees.

Tests on a device or Robolectric should pin down several things. show followed by hide, with hide's callback run exactly once after about ANIMATION_DURATION. hide followed by show within 150 ms, with the callback never running and the dialog ending at translation 0 without a jump. Two hides in a row, with both callbacks run once, in order, at the end of one animation. A show on a freshly inflated panel, with the dialog starting above its laid-out position once layout happens. A hide while a show is waiting for layout, with the callback running and the dialog visible again afterwards.

@@ -3,7 +3,9 @@
  * button and a two-tap sell button. initData must supply the lookup maps before inject, because
  * inject reads them to fill the image, name, state, tint and sell price. setConfirmListener wires
  * both buttons to one listener, and show and hide run the entry and exit animations. inject resets
- * the sell button so each new item needs two taps again.
+ * the sell button so each new item needs two taps again. show and hide may be called in any order
+ * and before the first layout: a show waits for the dialog to be measured, a show that overtakes a
+ * hide cancels it (its endListener does not run), and repeated hides share one exit animation.
  */
 package com.evraro.caseopener3.views;
 
@@ -27,12 +29,16 @@
 import com.evraro.caseopener3.model.WeaponType;
 import com.evraro.caseopener3.tools.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ConfirmPanel extends LinearLayout {
     /**
-     * Both the shadow fade and the dialog slide use this many milliseconds.
+     * Both the shadow fade and the dialog slide use this many milliseconds when they cover the
+     * full distance. An animation that takes over from an interrupted one gets the share of it
+     * that matches the distance left.
      */
     public static final int ANIMATION_DURATION = 300;
     /**
@@ -57,6 +63,24 @@
     private int sellBtnState;
     private TextView sellButton;
     private View shadow;
+    /**
+     * Raised by every show and every hide that starts an exit animation, so the end of an exit
+     * that was overtaken by a later call is ignored.
+     */
+    private int animationToken;
+    /**
+     * True from hide until its exit animation ends. A repeated hide joins the running one, and
+     * show continues from wherever the dialog is.
+     */
+    private boolean hiding;
+    /**
+     * The endListener of every hide made while the current exit animation runs, in call order.
+     */
+    private final List<Runnable> hideEndListeners = new ArrayList<>();
+    /**
+     * Set while show waits for the dialog's first layout, since the offset needs its height.
+     */
+    private OnLayoutChangeListener pendingShowListener;
 
     public ConfirmPanel(Context context) {
         super(context);
@@ -170,33 +194,107 @@
     }
 
     public void show() {
-        shadow.setAlpha(0);
-        shadow.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-
-        // The offset is the dialog's top plus its height. With y=200 and height=600, the dialog
-        // starts at -800, fully above the panel, and slides down 800 to its laid-out spot. This
-        // needs the dialog to be laid out first.
-        int height = (int) (mainDialog.getY() + mainDialog.getHeight());
-        mainDialog.setTranslationY(-height);
-        mainDialog.animate().translationYBy(height).setDuration(ANIMATION_DURATION).start();
+        // Overtaking a hide cancels it: its endListener is dropped and the exit's listener is
+        // cleared, because the view's animator keeps a listener for later animations.
+        animationToken++;
+        final boolean wasHiding = hiding;
+        hiding = false;
+        hideEndListeners.clear();
+        cancelPendingShow();
+        mainDialog.animate().setListener(null);
+        mainDialog.animate().cancel();
+        shadow.animate().cancel();
+
+        if (!wasHiding) {
+            shadow.setAlpha(0);
+        }
+
+        if (mainDialog.getHeight() == 0) {
+            // Not measured yet, so there is no offset to slide from. The dialog stays invisible
+            // until the first layout that gives it a height.
+            mainDialog.setVisibility(INVISIBLE);
+            pendingShowListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) return;
+                    cancelPendingShow();
+                    startShowAnimation(false);
+                }
+            };
+            mainDialog.addOnLayoutChangeListener(pendingShowListener);
+            return;
+        }
+        startShowAnimation(wasHiding);
+    }
+
+    private void startShowAnimation(boolean fromCurrent) {
+        mainDialog.setVisibility(VISIBLE);
+        // The offset is the dialog's top plus its height. With top=200 and height=600, the dialog
+        // starts at -800, fully above the panel, and slides down 800 to its laid-out spot. getTop
+        // ignores the translation, so an interrupted exit does not change the offset.
+        int offset = mainDialog.getTop() + mainDialog.getHeight();
+        if (!fromCurrent) {
+            mainDialog.setTranslationY(-offset);
+        }
+        // After an interrupted exit the dialog carries on from where it is: at -400 of 800 it
+        // takes half the time.
+        long duration = remainingDuration(-mainDialog.getTranslationY(), offset);
+        shadow.animate().alpha(1).setDuration(duration).start();
+        mainDialog.animate().translationY(0).setDuration(duration).start();
     }
 
     public void hide(final Runnable endListener) {
-        shadow.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-
-        int height = (int) (mainDialog.getY() + mainDialog.getHeight());
-        mainDialog.animate().translationY(-height).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        // A hide made while another runs joins it: the exit is not restarted, and every
+        // endListener runs once, in call order, when it ends. endListener must not be null.
+        hideEndListeners.add(endListener);
+        if (hiding) return;
+        hiding = true;
+        final int token = ++animationToken;
+        // A show still waiting for layout never appeared, so the dialog stays invisible until
+        // the exit ends.
+        cancelPendingShow();
+        shadow.animate().cancel();
+        mainDialog.animate().setListener(null);
+        mainDialog.animate().cancel();
+
+        int offset = mainDialog.getTop() + mainDialog.getHeight();
+        long duration = remainingDuration(offset + mainDialog.getTranslationY(), offset);
+        shadow.animate().alpha(0).setDuration(duration).start();
+        mainDialog.animate().translationY(-offset).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to zero matters because show reads getY, which includes the
-                // translation. The listener is also removed so later animations don't run
-                // endListener again. endListener must not be null.
+                // A later show or hide has taken over, so this exit must not finish.
+                if (token != animationToken) return;
+                // The dialog goes back to its laid-out spot for whatever the caller does next.
+                // The listener is removed so later animations don't run it again.
+                hiding = false;
+                mainDialog.animate().setListener(null);
                 mainDialog.setTranslationY(0);
-                mainDialog.animate().setListener(null);
-                endListener.run();
-
+                mainDialog.setVisibility(VISIBLE);
+                List<Runnable> listeners = new ArrayList<>(hideEndListeners);
+                hideEndListeners.clear();
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) return;
+        mainDialog.removeOnLayoutChangeListener(pendingShowListener);
+        pendingShowListener = null;
+    }
+
+    /**
+     * Share of ANIMATION_DURATION for the distance still to cover. Without a laid-out dialog the
+     * full duration is kept.
+     */
+    private static long remainingDuration(float distanceLeft, int offset) {
+        if (offset <= 0) return ANIMATION_DURATION;
+        float fraction = Math.min(1f, Math.max(0f, distanceLeft / offset));
+        return (long) (ANIMATION_DURATION * fraction);
     }
 
     public interface OnConfirmListener {
